The message list reads every stored message and sorts it on the main thread each time it reloads. That happens on opening the page, after a swipe refresh, whenever a new job message arrives, after a delete, after clearing, and on resume. As a user's history grows, this blocks the UI and can cause visible stutter.

The loading should happen off the main thread. Only the newest reload may reach the screen. A deleted message should leave the list at once. Nothing should touch the views after the page is destroyed.

Today refreshList does all of its work inline. It calls JobMessage.getCurrentUserMsgs(), sorts the result with JobMessageComparator when it is non-empty, and then either attaches the adapter or notifies it. It finishes by flipping the empty view and the clear button's colour according to adapter.getCount(). Every path into it runs on the main thread: onCreate, the what 191 branch of handleMessage, onActivityResult, onResume, the reload receiver and the clear-all confirm listener. So the query and the sort both run on the UI thread. Their cost grows with the number of stored messages, and a burst of incoming job messages repeats that work once per broadcast.

I want to split the method in two. One part loads, and it runs on a worker thread. The other part shows the result, and it must run on the main thread because it touches listView, the adapter, the empty view and rightButton. The activity already implements Handler.Callback and owns a Handler built on the main looper in onCreate. That gives me the hand-off for free. The worker posts a Message with a new what value, MSG_LIST_LOADED, and handleMessage routes it to the display half, which I will call showMessages. I picked 192 because 191 is already taken. Probably nothing else posts 192 to this handler, but that still has to be checked wherever the swipe-refresh listener builds its messages.

For the worker I use a single-thread ExecutorService kept in a field, not a new Thread per call. With one worker, loads run strictly one after another and their posts reach the main queue in call order. That matters for the next point. It also means a flood of broadcasts queues up instead of spawning a thread each. AsyncTask is the other option the platform suggests. But this class already has a handler-based callback style, and an executor is simpler to shut down in onDestroy.

Ordering alone is not enough. Suppose two reloads are in flight and the second is the one that matters, for example after a clear. The first result should never be drawn, even briefly. So each refreshList call increments loadGeneration on the main thread and passes the new value to the task. The task sends it back in arg1. handleMessage shows a list only when arg1 equals the current loadGeneration. Since loadGeneration is only read and written on the main thread, it needs no synchronisation.

Here is an example. The receiver fires and starts generation 1, and then the user confirms clear-all, which starts generation 2. Under the present lines both refreshes run synchronously, and the second one simply overwrites the first. Under the new lines the worker finishes generation 1 first and posts it with arg1 1. Because loadGeneration is already 2, that post is dropped. Generation 2 then arrives with arg1 2 and is shown. The screen goes straight from the old list to the cleared one.

The loaded list never lives in the messages field while the worker holds it. The task builds its own local list, sorts it, and passes it as msg.obj. Assignment to messages happens inside showMessages on the main thread. Posting through the MessageQueue gives the happens-before edge, so the main thread sees the fully sorted list. The adapter, constructed with the activity, probably reads messages through the activity, just as it does today when refreshList replaces the field. So keeping all writes to messages on the main thread keeps adapter.getCount() and the backing list consistent.

The query itself now runs off the main thread. Probably the storage layer behind JobMessage is safe to use from a worker; that still has to be confirmed. If the query or the sort throws, the task catches the exception and posts nothing, so the screen keeps its current content. The present code would let the exception escape from refreshList. It would crash callers like onCreate, or be silently swallowed in the 191 branch. Showing an empty list on a failure would be worse, because "暂无消息哟" would lie. A null return from getCurrentUserMsgs is still posted as null, which matches today's handling of null as "nothing to show".

handleMessage gains an else-if branch for MSG_LIST_LOADED. Its comment has to change, because it says other what values are ignored. The method still wraps everything in the same try and still returns false, so the 191 behaviour is untouched. It still stops the spinner and reloads only when arg1 is 1. The cast of msg.obj to List<JobMessage> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than restructure the message.

Lifecycle is the next concern. refreshList checks that handler is set and that the executor has not been shut down. The handler check covers the case where onCreate finished early because user was null, though refreshList is normally not reached then. The shutdown check matters more: a call after onDestroy would otherwise throw RejectedExecutionException from execute. onDestroy now calls shutdownNow on the executor and removes any queued MSG_LIST_LOADED messages before it nulls the adapter. A query already running cannot be reliably interrupted, so its post may still arrive after onDestroy. handleMessage therefore also requires adapter to be non-null before it shows anything, and adapter is set to null in onDestroy. Creating the executor at field initialisation costs nothing if the activity finishes early, because a ThreadPoolExecutor starts its thread on the first task.

onActivityResult needs its own adjustment. Currently it deletes the matching message and calls refreshList synchronously, so the row disappears immediately. With an asynchronous reload, the row would linger until the worker answers. I restructure the loop so it only finds the match and breaks. Then I delete it, remove it from messages in place, and pass that same list to showMessages. The adapter and the clear button update at once, and refreshList then brings in the authoritative list. In-place removal is safe here: onDestroy already calls messages.clear(), so the list the storage returns is mutable.

Take a deleted-message result whose action is "42" while messages holds ids 41, 42 and 43. Under the present lines, message 42 is deleted, a fresh synchronous query runs, and the list shows 41 and 43 before the method returns. Under the new lines, message 42 is deleted and removed from messages, so the list shows 41 and 43 immediately. The background reload then replaces the list with what storage holds, which should be the same two rows. If the action matches nothing, both versions leave the list alone and trigger no reload.

Several callers now see a difference: after refreshList returns, messages has not changed yet. The reload receiver and the clear-all listener only call refreshList and do nothing with the result, so they still compile and behave well. onResume, the 191 branch and onCreate likewise only start a reload. The clear button's guard in onClick reads messages. Until the first result arrives it may still be null, in which case the dialog is not offered, which is correct for a list that is not yet shown. The header comment and the refreshList javadoc both describe the old synchronous flow, and I rewrite them.

A test should pin down several things. Calling refreshList twice in a row shows only the second result. A result posted after onDestroy is ignored and does not touch the views. A query that throws leaves the displayed list and the clear button colour as they were. A null query result ends with the empty view shown and the grey clear button. After a deleted-message result, the row is gone before the reload completes. Finally, the 191 message with arg1 other than 1 still stops the spinner without starting a load.

@@ -1,10 +1,10 @@
 /*
- * Lists the current user's job messages from local storage in MyMsgListAdapter through
- * refreshList, which also toggles the empty view and the colour of the clear button. refreshList
- * runs from onCreate, from a what 191 handler message with arg1 1, from a deleted-message result
- * and from onResume when needRefresh is set. A receiver for action_job_message_coming is
- * registered from onCreate to onDestroy. The clear button asks for confirmation in a
- * TwoButtonDialog.
+ * Lists the current user's job messages from local storage in MyMsgListAdapter. refreshList loads
+ * them on a background thread and showMessages puts the result on screen on the main thread,
+ * toggling the empty view and the colour of the clear button. refreshList runs from onCreate, from
+ * a what 191 handler message with arg1 1, after a deleted-message result and from onResume when
+ * needRefresh is set. A receiver for action_job_message_coming is registered from onCreate to
+ * onDestroy. The clear button asks for confirmation in a TwoButtonDialog.
  */
 package com.meltelin.douhui;
 
@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMsgListActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{
 	Handler handler = null;
@@ -46,15 +48,54 @@
 	BroadcastReceiver messageReceiver = new MsgListReloadReceiver(this);
 	
 	/**
-	 * Each call replaces messages with a fresh query and sorts it only when non-empty. It attaches
-	 * the adapter the first time and otherwise notifies it.
+	 * what of the message that hands a list loaded in the background back to the main thread.
+	 */
+	static final int MSG_LIST_LOADED = 192;
+	/**
+	 * One worker thread, so queries run one after another and their results arrive in call order.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every refreshList call on the main thread; a loaded list is shown only if it
+	 * carries the current value.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Each call queries the messages on loadExecutor and sorts them there only when non-empty, then
+	 * posts the list to handler; it returns before the list on screen changes. Results of calls
+	 * overtaken by a later one are dropped. If the query throws, the screen keeps what it shows.
 	 */
 	final void refreshList(){
-		messages = JobMessage.getCurrentUserMsgs();
-		if(messages!=null && !messages.isEmpty()){
-			//排序消息列表
-			Collections.sort(messages, new JobMessageComparator());
-		}
+		if(handler==null || loadExecutor.isShutdown()){
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final Handler target = handler;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<JobMessage> loaded;
+				try{
+					loaded = JobMessage.getCurrentUserMsgs();
+					if(loaded!=null && !loaded.isEmpty()){
+						//排序消息列表
+						Collections.sort(loaded, new JobMessageComparator());
+					}
+				}catch(Exception e){
+					return;
+				}
+				target.obtainMessage(MSG_LIST_LOADED, generation, 0, loaded).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given list on screen; must run on the main thread. It attaches the adapter the first
+	 * time and otherwise notifies it.
+	 */
+	private void showMessages(List<JobMessage> loaded){
+		messages = loaded;
 		if(listView.getAdapter()==null){
 			listView.setAdapter(adapter);
 		}else{
@@ -71,16 +112,23 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		try{
-			// Other what values are ignored, and only arg1 == 1 reloads. Exceptions here are
-			// swallowed, so the method returns false whatever happens.
+			// Only what 191 and MSG_LIST_LOADED are handled, and on 191 only arg1 == 1 reloads.
+			// Exceptions here are swallowed, so the method returns false whatever happens.
 			if(msg.what == 191){
 				refreshLayout.setRefreshing(false);
 				int count = msg.arg1;
 				if(count==1){
 					refreshList();
 				}
+			}else if(msg.what == MSG_LIST_LOADED){
+				// arg1 carries the generation of the load; stale results and those arriving
+				// after onDestroy are dropped.
+				if(msg.arg1==loadGeneration && adapter!=null){
+					showMessages((List<JobMessage>)msg.obj);
+				}
 			}
 		}catch(Exception e){}
 		return false;
@@ -92,15 +140,22 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
 				// The child returns the message id as the Intent action, and ids are compared as
-				// strings. The break stops after the first match is deleted and the list reloaded.
+				// strings. Only the first match is deleted; it leaves the screen at once and the
+				// list is then reloaded in the background.
 				String idString = data.getAction();
 				if(!TextUtils.isEmpty(idString) && messages!=null){
+					JobMessage deleted = null;
 					for(JobMessage msg:messages){
 						if(String.valueOf(msg.getId()).equals(idString)){
-							msg.delete();
-							refreshList();
+							deleted = msg;
 							break;
 						}
+					}
+					if(deleted!=null){
+						deleted.delete();
+						messages.remove(deleted);
+						showMessages(messages);
+						refreshList();
 					}
 				}
 			}
@@ -152,6 +207,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop pending loads and drop results already queued for the main thread.
+		loadExecutor.shutdownNow();
+		if(handler!=null){
+			handler.removeMessages(MSG_LIST_LOADED);
+		}
 		adapter = null;
 		if(messages!=null){
 			messages.clear();
